The locale checks in the resource bundle test base class do not test the same bundles on every machine. Each listed locale is loaded with a plain getBundle call. When a locale has no file of its own, that call falls back to the JVM default locale before it settles on the base bundle. So on one machine the "ja" check reads the en_US file, and on another it reads the base file. Each locale should resolve only along its own chain: the full locale, its shorter forms, then the base bundle. A check that resolves to an unrelated locale should fail and name both locales.

Today testBundles first checks the bundle for the default locale. It then loops over the configured locales and calls ResourceBundle.getBundle( getBaseName(), loc ) for each one. The comment above the loop admits that this call falls back to default-locale bundles. That fallback is what makes the check depend on the machine.

Take a family with Foo.properties and Foo_en_US.properties, on a JVM whose default locale is en_US. For "ja" the candidates are ja and then the root bundle. Only the root bundle exists. Under the documented getBundle rules, finding only the base bundle sends the search to the fallback locale, which is the default locale. So the "ja" check ends up loading Foo_en_US, and bundle.getLocale() is en_US. Run the same test on a JVM whose default is ja and the "ja" check loads the base Foo instead. The test claims to check what a ja user gets, but it checks whichever file the build machine prefers. The en_US file is also already covered by the separate default-locale check. The base-only path for ja is then never read at all.

The cause is the Control that getBundle uses when none is given. Its getFallbackLocale returns Locale.getDefault(). ResourceBundle already offers a Control without that step: Control.getNoFallbackControl( Control.FORMAT_DEFAULT ). FORMAT_DEFAULT accepts both class and properties bundles, the same formats the plain call accepts. Its candidate list, parent chaining and loading are the standard ones. The only difference is that getFallbackLocale returns null. With it, "ja" resolves to Foo_ja if present, otherwise Foo, on every machine. I keep that control in a private static final field named NO_DEFAULT_FALLBACK. It is immutable and shared by every instance.

I could instead filter the results, for example by reloading when the locale does not match. But that still runs the default-locale search and fights the library. I could also set Locale.setDefault around the loop, but that changes global state. Other tests running in the same JVM would see it, and it would have to be restored on every failure path. Passing the control is the direct way to say what the loop means.

I put the loading behind a protected getBundle( Locale ) method on the test class, so a subclass that varies the environment can override how a locale is resolved. The default-locale check stays a plain ResourceBundle.getBundle( getBaseName() ). When the requested locale is the default locale, the standard control's fallback is null anyway, so the no-fallback control would change nothing there. Leaving that line alone keeps its behaviour visibly identical.

The fix deserves a check of its own, so a future override of getBundle cannot quietly bring the leak back. After loading each listed locale, the loop asserts that bundle.getLocale() is one of the locales the control itself would search for loc. A helper, isOnCandidateChain, answers this through NO_DEFAULT_FALLBACK.getCandidateLocales( getBaseName(), loc ). That list ends with Locale.ROOT, which is the locale a base bundle reports. Using the control's own list instead of rebuilding the chain by hand keeps the special cases getCandidateLocales applies to some languages and scripts correct. The failure message names both loc and the locale that was actually found. With the shipped getBundle this assertion always holds. Its job is to pin the contract.

Some behaviour changes, and callers can notice it. Consider a family with no base bundle, only Foo_en_US, on an en_US machine. Today "ja" silently borrows the en_US file and passes. Now getBundle throws MissingResourceException for "ja". That matches the existing comment's claim that only a missing base bundle fails, and it matches what a ja user on a ja-default server would get. For a family with a base bundle, each listed locale without its own file is now checked against the base bundle's contents, not the default locale's. The assertions in testGetContents, their messages and the empty-bundle behaviour stay exactly as they are.

Other comments need updating. The loop comment must say that fallback now goes only to parent and base bundles. The class javadoc should state that listed locales never fall back to the JVM default, since subclass authors read it to know what is covered. In initTestLocales I add a note that the default locale does not stand in for a listed locale. Constructors, setBaseName, getBaseName, setLocales and getLocales are untouched. So new ResourceBundleTestCase() still yields a null base name and a non-null iterator, and the base-name constructor still stores its argument.

There are edge cases. If getBaseName() is null, testBundles still throws NullPointerException from the first getBundle call, as today, before the new helper is ever reached. The getBundle variant taking a Control is unsupported when called from a named module. This base class probably runs from the class path, as the plain call already assumes for its caller's class loader, so I expect no difference there. The bundle cache is keyed by name, locale and loader. I believe a bundle cached by an earlier plain call is only reused for a locale that actually has that bundle. The chain assertion would catch it if that assumption is wrong.

A test should fix the behaviour. On a JVM whose default locale is en_US, with a family made of a base bundle and an en_US bundle, getBundle( new Locale( "ja" ) ).getLocale() should equal Locale.ROOT, and the en_US bundle should not be returned. isOnCandidateChain( new Locale( "en", "GB" ), new Locale( "en" ) ) should be true. isOnCandidateChain( new Locale( "ja" ), new Locale( "en", "US" ) ) should be false.

@@ -33,6 +33,12 @@
  *      are tested:
  *      en, en-GB, en-US, ja
  * 
+ *      Each listed locale is resolved only along its own
+ *      chain (language-country-variant, then language, then
+ *      the base bundle). Unlike a plain getBundle call it
+ *      never falls back to the JVM default locale, so the
+ *      bundle checked for e.g. ja is the same on every machine.
+ * 
  *      You can override this default list of locales by
  *      overriding initTestLocales, or just passing
  *      in the proper List as in:
@@ -54,6 +60,13 @@
 
     protected String baseName;
     protected List<Locale> testLocales;
+
+    /**
+     * Loads bundles the same way as a plain getBundle call, but without
+     * the fallback to the JVM default locale.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
 
     /**
      * Construct an instance for basename.
@@ -89,6 +102,7 @@
         ArrayList<Locale> locs = new ArrayList<>();
 
         // The default locale is tested separately in testBundles
+        // and never stands in for a locale of this list
 
         // Manually add some locs for testing
         locs.add( new Locale( "en" ) );
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Load the bundle for loc along loc's own candidate chain only,
+     * so the result does not depend on the JVM default locale.
+     */
+    protected ResourceBundle getBundle( Locale loc ) {
+        return ResourceBundle.getBundle( getBaseName(), loc, NO_DEFAULT_FALLBACK );
+    }
+
+    /**
+     * True if found is one of the locales searched for loc:
+     * loc itself, its shorter forms, or the base (root) locale.
+     */
+    protected boolean isOnCandidateChain( Locale loc, Locale found ) {
+        return NO_DEFAULT_FALLBACK.getCandidateLocales( getBaseName(), loc ).contains( found );
+    }
+
+    /**
      * JUnit test method.
      */    
     @Test
@@ -123,14 +153,19 @@
 
         // Test all the locales in the list
         Iterator<Locale> locs = getLocales();        
-        // getBundle falls back to parent or default-locale bundles, so a locale without its own
-        // file still passes; only a missing base bundle fails.
+        // Each locale falls back only to its parent and base bundles, never to the
+        // default-locale bundle, so a locale without its own file is checked against
+        // the base bundle; only a missing base bundle fails.
         while ( locs.hasNext() ) {
             // Grab the locale
             Locale loc = locs.next();
 
             // Grab the corresponding bundle
-            ResourceBundle bundle = ResourceBundle.getBundle( getBaseName(), loc );
+            ResourceBundle bundle = getBundle( loc );
+
+            // The bundle must come from loc's own chain, not from another locale
+            Assert.assertTrue( "Bundle for locale '" + loc + "' resolved to unrelated locale '"
+                    + bundle.getLocale() + "'.", isOnCandidateChain( loc, bundle.getLocale() ) );
 
             // Test the bundle's contents
             testGetContents( bundle );
